Seeking near the end of a stream does not work with the reference-frame seek table. Once a requested time passes the last reference frame, every seek lands on that frame's byte position. Positions after it all map to its time. This holds even when the caller knows the total duration and where the frame data ends. The table also always reports that it has no data end position. When both the duration and the end of the data are known, the tail of the stream should be seekable and the end position should be reported.

The table is built in `create` from a first frame position and a run of fixed steps plus per-frame deviations. It ends up with parallel arrays of byte positions and millisecond times. Both `getTimeUs` and `getSeekPoints` go through `interpolate`. That method finds the floor entry and interpolates linearly towards the next one. When the floor entry is the last one, it returns the last pair unchanged. That is reasonable when the last reference frame really is the end of the stream. It is wrong when more audio follows it.

This is common. Reference frames are sampled at a step, so the last reference usually sits some way before the real end. The caller often knows the true duration, because `create` accepts a `durationUs`. Yet that duration only feeds `getDurationUs` and the clamp in `getSeekPoints`. It never becomes part of the table. The result is a dead zone: any time between the last reference time and `durationUs` seeks to the last reference position.

Take a first frame at byte 100, a step of 1000 bytes and 26 ms, and two frames with zero deviations. The table holds positions 100, 1100, 2100 and times 0, 26, 52. With a duration of 100000 µs, `getSeekPoints(80000)` clamps, converts to 80 ms, and finds index 2. That is the last entry, so it returns the pair (52, 2100). The seek point is 52000 µs at byte 2100, which is 28 ms early. In the same way, `getTimeUs(3600)` gives 52000 µs, and `getDataEndPosition` gives -1.

Interpolating across the tail needs a second anchor: the byte where the frame data ends. Together with the duration, it forms a natural final reference point. The stream reaches `durationUs` at `dataEndPosition`. So I want `create` to accept the data end position. When it is known and the duration is real, that pair becomes one more entry at the end of both arrays.

I considered teaching `interpolate` to extrapolate past the last entry using the slope of the previous segment. That guesses at bitrate, and it can overshoot the end of the data. It also changes behaviour for every caller, including those that pass no end position. An extra row needs no change to `interpolate` at all. Its floor search, its equal-neighbour guard and its past-the-end rule all keep working. Past the new final row it still returns the last pair. That is now (dataEndPosition, duration), which is the right answer for positions at or beyond the end. The javadoc on `interpolate` stays true as written.

The extension happens in the private constructor, because that is where `durationUs` is resolved. I first compute the resolved duration exactly as today. The sentinel -9223372036854775807L still falls back to the last reference time. Then I append the row only under three conditions. The end position must not be -1. It must be strictly greater than the last position. The duration in milliseconds, via `MediaUtil.usToMs`, must be strictly greater than the last time.

The strict comparisons matter. If either value equals the last entry, the appended row would duplicate it. A row that goes backwards would break the sorted order that `binarySearchFloor` relies on. With the sentinel duration, the millisecond duration equals the last time, so nothing is appended. That is correct, since there is no independent duration to anchor to. The arrays are grown with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The parameters are reassigned before being stored, so the fields stay final.

`getDataEndPosition` should report the value it was given. That is -1 when it was not provided, which preserves today's answer. If the caller passes an end position that does not lie beyond the last reference, I still report it but do not append a row. Reporting is about what the caller knows; the table only uses the value when it is consistent. The comment there currently says the result is always -1, which would become false, so it has to change.

For compatibility, the existing three-argument `create` stays with the same signature and meaning. It delegates with -1, so current users get exactly the table they get today. A new four-argument overload carries the end position, and its javadoc explains when the extra row is used. The `FlacUtil` seek table is a different nested type with its own constructor, so nothing there is affected. The private constructor gains a parameter, but only this class calls it.

With the new lines and the same example plus a data end position of 5100, the table holds positions 100, 1100, 2100, 5100 and times 0, 26, 52, 100. `getSeekPoints(80000)` finds index 2 with 100 as the next time. The offset fraction is 28/48, and truncating it times 3000 gives 1750, so the seek point is 80000 µs at byte 3850. `getTimeUs(3600)` gives a fraction of exactly 0.5 of 48 ms, which is 76000 µs. `getDataEndPosition` gives 5100, and `getTimeUs(6000)` gives 100000 µs.

A test should pin down several cases. The three-argument `create` must still return the last reference pair for times past it, and -1 for the end position. The four-argument form must interpolate through the tail as in the example above. A sentinel duration with an end position must leave the table unextended while still reporting the end position. An end position at or before the last reference must not add a row. Seeking to exactly `durationUs` must land on the data end position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 /** {@link SeekMap} that interpolates linearly between reference byte positions and reference times. */
 final class SeekTable implements SeekMap{
@@ -8,18 +9,33 @@
     private final long[] positionsBytes;
     private final long[] timesMs;
     private final long durationUs;
+    private final long dataEndPosition;
 
-    private SeekTable(long[] positionsBytes, long[] timesMs, long durationUs) {
+    private SeekTable(long[] positionsBytes, long[] timesMs, long durationUs, long dataEndPosition) {
+        // A sentinel duration falls back to the last reference time, so timesMs must never be
+        // empty.
+        long resolvedDurationUs =
+            durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        int lastIndex = positionsBytes.length - 1;
+        long durationMs = MediaUtil.usToMs(resolvedDurationUs);
+        if (dataEndPosition != -1L
+            && dataEndPosition > positionsBytes[lastIndex]
+            && durationMs > timesMs[lastIndex]) {
+            // The stream reaches its duration at the end of the data, so that pair becomes one
+            // more reference point and the tail after the last reference frame stays seekable.
+            positionsBytes = Arrays.copyOf(positionsBytes, lastIndex + 2);
+            timesMs = Arrays.copyOf(timesMs, lastIndex + 2);
+            positionsBytes[lastIndex + 1] = dataEndPosition;
+            timesMs[lastIndex + 1] = durationMs;
+        }
         this.positionsBytes = positionsBytes;
         this.timesMs = timesMs;
-        // A sentinel duration falls back to the last reference time, so timesMs must never be
-        // empty.
-        this.durationUs =
-            durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.durationUs = resolvedDurationUs;
+        this.dataEndPosition = dataEndPosition;
     }
 
     /**
-     * Creates a {@link SeekTable} using the provided data.
+     * Creates a {@link SeekTable} using the provided data, with no known data end position.
      *
      * @param firstFramePosition The position (in bytes) of the first frame in the stream.
      * @param frameData The reference frame steps and deviations.
@@ -29,6 +45,26 @@
      */
     public static SeekTable create(
         long firstFramePosition, ReferenceFrameData frameData, long durationUs) {
+        return create(firstFramePosition, frameData, durationUs, -1L);
+    }
+
+    /**
+     * Creates a {@link SeekTable} using the provided data.
+     *
+     * <p>When both the duration and the data end position are known and lie beyond the last
+     * reference frame, the end of the data is used as a final reference point at the end of the
+     * stream, so that times after the last reference frame can still be sought to.
+     *
+     * @param firstFramePosition The position (in bytes) of the first frame in the stream.
+     * @param frameData The reference frame steps and deviations.
+     * @param durationUs The duration in microseconds, or -9223372036854775807L to derive it from the
+     *     last reference time.
+     * @param dataEndPosition The position (in bytes) just past the last frame data, or -1 if
+     *     unknown.
+     * @return A new instance.
+     */
+    public static SeekTable create(
+        long firstFramePosition, ReferenceFrameData frameData, long durationUs, long dataEndPosition) {
         int numberOfFrames = frameData.bytesDeviations.length;
         // One extra slot holds the first frame at time 0.
         int tableSize = numberOfFrames + 1;
@@ -44,7 +80,7 @@
             timesMs[i] =
                 timesMs[i - 1] + (frameData.millisecondsBetweenReference + frameData.millisecondsDeviations[i - 1]);
         }
-        return new SeekTable(positions, timesMs, durationUs);
+        return new SeekTable(positions, timesMs, durationUs, dataEndPosition);
     }
 
     /**
@@ -100,7 +136,7 @@
 
     @Override
     public long getDataEndPosition() {
-        // Always -1, meaning no data end position is reported.
-        return -1L;
+        // -1 when no data end position was provided.
+        return dataEndPosition;
     }
 }
